The extra-settings screen under alba options hides what the setup file really holds. If PARKING_RATIO or SHUTDOWN_BY_ONDO has a value the screen doesn't recognise, the screen shows the first entry anyway. A blank value does the same. Confirming then writes "0" over the real value, even if the user only touched the other setting. A missing key breaks the rest of the screen. Confirm also rewrites keys the user never changed.

The screen should show an unrecognised or missing value as its own entry and leave it in the file unless the user picks a real option. Confirm should write only the keys whose value actually changed.

Today onCreate reads both keys with getINI into parking_ratioStr and shutdown_by_temperatureStr. It builds each spinner from a fixed array: "0 %", "25 %", "50 %" for the parking ratio, and the NOT_USE and USE labels for the shutdown key. It then walks an if-chain comparing the trimmed text against "0", "1" and "2". The existing comments already admit the gap. A value outside that range selects nothing, so the spinner sits on its first item, "0 %" or NOT_USE. The user cannot tell that the file holds something else.

The save side turns that silent default into data loss. saveAlbaEtcSetup always takes String.valueOf(getSelectedItemPosition()) and calls setINI for both keys, whether or not anything changed. Take a file with PARKING_RATIO "3" and SHUTDOWN_BY_ONDO "1". The user switches the shutdown spinner to NOT_USE and confirms. The present lines write PARKING_RATIO "0", because position 0 is what the spinner shows. They also set AlbaOptionActivity.is_change, since "0" differs from "3". They write SHUTDOWN_BY_ONDO "0". The "3" is gone although the user never looked at the parking setting.

A missing key is worse. If getINI hands back null, the first trim in the parking if-chain throws inside the try. The catch only prints the stack trace. So the shutdown spinner is never looked up or given an adapter, and shutdown_by_temperature_sp stays null. On confirm, the parking key is written first. Then parking_ratioStr.trim() throws, and the shutdown key is never saved. Whether getINI returns null or an empty string for a missing key still has to be checked. Treating null the same as blank covers both cases.

I want the spinner to show what the file holds, and I want an unrecognised value to survive unless the user picks one of the real options. Choosing the first entry by default can't express "leave it alone", because the user may genuinely want "0 %". So I give an unrecognised value its own entry. When the trimmed stored value is not one of "0" up to count minus one, the spinner gets one extra last entry. That entry is labelled with the trimmed value, or "-" when the value is blank or missing, and it is selected. A known value is selected at its index exactly as before. The arrays keep their contents and order, so the stored indices mean the same thing and nothing else that reads the file is affected.

To tell the extra entry apart on save, I keep the number of real entries per key in two int fields, parking_ratioKnown and shutdown_by_temperatureKnown, taken from the array lengths. A small helper maps a position to the text to store. A position from zero up to count minus one gives String.valueOf(position). The extra entry, or INVALID_POSITION when nothing is selected, gives null, meaning "keep what is there". A second helper, knownPosition, returns the index a stored value maps to, or -1. It compares the trimmed text with String.valueOf(i) for each real index. That keeps the exact-match behaviour of the if-chains, so a stored " 1 " is still recognised and something like "01" still is not. A third helper trims with null read as empty. That replaces the bare trim calls that crashed on a missing key. withStoredEntry builds the adapter's array: the original when the value is known, otherwise a copy with the extra label appended.

The other half is writing only what changed. In saveAlbaEtcSetup, setINI moves inside the same condition that already sets is_change. A key is written only when the value to store is not null and differs from the trimmed loaded value. That makes the flag and the file agree: is_change is set exactly when a key is written, and it is still never cleared here. Both Log.i lines keep their text. They print null when an extra entry is kept, which is accurate enough for that debug output.

I considered a smaller fix: keep writing both keys but skip the write when the spinner is still on position 0 and the stored value was unrecognised. That breaks the case where the user deliberately picks "0 %" to repair a bad value. The two are indistinguishable without the extra entry. Detecting a real user touch through an item-selected listener is fragile, because the spinner fires that callback when it first lays out. The extra entry makes the intent explicit in the selection itself.

With the new lines, the first example plays out differently. The parking spinner shows four entries and sits on the last one, labelled "3". valueToWrite(3, 3) is null, so PARKING_RATIO is not touched. The shutdown spinner is at position 0 against a stored "1". It gives "0", which differs, so SHUTDOWN_BY_ONDO is written as "0" and is_change becomes true. If the user instead picks "25 %", the parking value becomes "1" and is written as before.

A second example shows the unchanged case. With stored "2" and "0" and nothing touched, the present lines still call setINI twice and leave the flag alone. The new lines call setINI for neither key, and the flag is likewise left alone. Skipping those writes probably also spares the setup file a rewrite when the user just confirms.

Edge cases. A blank value gets the "-" entry rather than an empty label, so the row in the dropdown isn't invisible. A missing key on the parking side no longer stops the shutdown spinner from being built, so both spinners always get adapters when the layout inflates. The toast condition stays as it was: is_wifi_setup false and is_change true. Its comment about an is_change flag left true by another screen still holds. The cancel path and the receiver registration are not involved. The existing comments about the arrays stay true, since indices 0 to 2 and 0 to 1 are still what gets stored.

Some comments become false and need mending. The class header says both keys are saved as spinner indices and any change sets the flag. It should now say that only changed keys are written and that an unrecognised value keeps its own entry. The two comments above the if-chains describe the fallback to the first item, which no longer happens. The saveAlbaEtcSetup doc says both keys are written whether or not they changed. The worked example inside that method needs to say the key is not written at all when nothing changed.

For callers, opening AlbaEtcSetup from AlbaOptionActivity works as before, and the test opens it the same way. A test that expects both keys to be rewritten on every confirm would have to follow the new rule, which is the point of the change.

A test should pin these cases. A stored "3" shows an extra last entry labelled "3", and it survives a confirm where only the shutdown key changes. Confirming with both values untouched writes nothing and leaves is_change false. Picking "0 %" from the extra entry writes "0" and sets the flag. A missing shutdown key still yields a working spinner with the "-" entry selected, and confirm leaves that key alone.

@@ -3,7 +3,9 @@
  * preselects them from the setup file and saves the chosen positions on confirm. onCreate loads
  * both values through SetupFile, builds the spinners and wires confirm and cancel. Confirm calls
  * saveAlbaEtcSetup and then finishes, while cancel finishes without writing. Values are stored as
- * spinner indices in text form, and any change sets the shared AlbaOptionActivity.is_change flag.
+ * spinner indices in text form, and only a key whose value changed is written. A value the screen
+ * does not recognise gets its own entry and stays in the file unless a real option is picked. Any
+ * write sets the shared AlbaOptionActivity.is_change flag.
  * A media eject and mount receiver is active between onResume and onPause.
  */
 package com.tordetec.nguard.albasetup;
@@ -27,6 +29,9 @@
 public class AlbaEtcSetup extends Activity{
     private Spinner parking_ratio_sp, shutdown_by_temperature_sp;
     private String parking_ratioStr, shutdown_by_temperatureStr;
+    // Entries each key really supports. A spinner position at or past this count is the extra
+    // entry that stands for an unrecognised value kept from the setup file.
+    private int parking_ratioKnown, shutdown_by_temperatureKnown;
     private Button albaEtcConfirmbtn, albaEtcCancelbtn;
 
     /**
@@ -62,32 +67,26 @@
                     getResources().getString(R.string.NOT_USE), getResources().getString(R.string.USE)
             };
 
-            ArrayAdapter<String> parking_ratioAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,parking_ratioArr);
+            parking_ratioKnown = parking_ratioArr.length;
+            ArrayAdapter<String> parking_ratioAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,withStoredEntry(parking_ratioArr, parking_ratioStr));
             parking_ratioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             parking_ratio_sp = (Spinner)findViewById(R.id.parking_ratio_spin);
             parking_ratio_sp.setAdapter(parking_ratioAdapter);
 
-            // A trimmed value outside "0" to "2" selects nothing here, leaving the spinner on its
-            // first item, "0 %".
-            if(parking_ratioStr.trim().equals("0")){
-                parking_ratio_sp.setSelection(0);
-            }else if(parking_ratioStr.trim().equals("1")){
-                parking_ratio_sp.setSelection(1);
-            }else if(parking_ratioStr.trim().equals("2")){
-                parking_ratio_sp.setSelection(2);
-            }
-
-            ArrayAdapter<String> shutdown_by_temperatureAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,shutdown_by_temperatureArr);
+            // A trimmed value outside "0" to "2", a blank value or a missing key has its own last
+            // entry and is selected there, so the screen shows that the file holds something else.
+            int parking_ratioPos = knownPosition(parking_ratioStr, parking_ratioKnown);
+            parking_ratio_sp.setSelection(parking_ratioPos >= 0 ? parking_ratioPos : parking_ratioKnown);
+
+            shutdown_by_temperatureKnown = shutdown_by_temperatureArr.length;
+            ArrayAdapter<String> shutdown_by_temperatureAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,withStoredEntry(shutdown_by_temperatureArr, shutdown_by_temperatureStr));
             shutdown_by_temperatureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             shutdown_by_temperature_sp = (Spinner)findViewById(R.id.shutdown_by_temperature_spin);
             shutdown_by_temperature_sp.setAdapter(shutdown_by_temperatureAdapter);
 
-            // Only "0" and "1" are recognised, and anything else leaves the NOT_USE entry shown.
-            if(shutdown_by_temperatureStr.trim().equals("0")){
-                shutdown_by_temperature_sp.setSelection(0);
-            }else if(shutdown_by_temperatureStr.trim().equals("1")){
-                shutdown_by_temperature_sp.setSelection(1);
-            }
+            // Only "0" and "1" are recognised, and anything else is shown on its own last entry.
+            int shutdown_by_temperaturePos = knownPosition(shutdown_by_temperatureStr, shutdown_by_temperatureKnown);
+            shutdown_by_temperature_sp.setSelection(shutdown_by_temperaturePos >= 0 ? shutdown_by_temperaturePos : shutdown_by_temperatureKnown);
 
         } catch (Exception e){
             // Read or layout failures are printed only, and the buttons are still wired
@@ -112,28 +111,30 @@
     }
 
     /**
-     * Stores each spinner's position as text and writes both keys whether or not they changed. It
-     * sets AlbaOptionActivity.is_change when a position differs from the trimmed value loaded in
-     * onCreate, and never clears it.
+     * Turns each spinner's position into the stored text and writes a key only when that text
+     * differs from the trimmed value loaded in onCreate. The extra entry shown for an unrecognised
+     * value writes nothing, so that value stays in the file. AlbaOptionActivity.is_change is set
+     * for every key written and never cleared.
      */
     public void saveAlbaEtcSetup(){
         try{
 
-            String parking_ratioVal = String.valueOf(parking_ratio_sp.getSelectedItemPosition());
+            String parking_ratioVal = valueToWrite(parking_ratio_sp.getSelectedItemPosition(), parking_ratioKnown);
             Log.i("ji","parking_ratioVal : "+parking_ratioVal);
-            setupAlbaEtc.setINI(albaEtcSection, parking_ratio, parking_ratioVal);
 
             // For example, a file value of "2" with "50 %" still selected gives "2" equals "2", so
-            // the flag is untouched.
-            if(!parking_ratioVal.equals(parking_ratioStr.trim())){
+            // the key is not written and the flag is untouched. A file value of "3" left on its own
+            // entry gives no value at all and is kept as it is.
+            if((parking_ratioVal != null)&&(!parking_ratioVal.equals(trimmedValue(parking_ratioStr)))){
+                setupAlbaEtc.setINI(albaEtcSection, parking_ratio, parking_ratioVal);
                 AlbaOptionActivity.is_change = true;
             }
 
-            String shutdown_by_temperatureVal = String.valueOf(shutdown_by_temperature_sp.getSelectedItemPosition());
+            String shutdown_by_temperatureVal = valueToWrite(shutdown_by_temperature_sp.getSelectedItemPosition(), shutdown_by_temperatureKnown);
             Log.i("ji","shutdown_by_temperatureVal : "+shutdown_by_temperatureVal);
-            setupAlbaEtc.setINI(albaEtcSection, shutdown_by_temperature, shutdown_by_temperatureVal);
-
-            if(!shutdown_by_temperatureVal.equals(shutdown_by_temperatureStr.trim())){
+
+            if((shutdown_by_temperatureVal != null)&&(!shutdown_by_temperatureVal.equals(trimmedValue(shutdown_by_temperatureStr)))){
+                setupAlbaEtc.setINI(albaEtcSection, shutdown_by_temperature, shutdown_by_temperatureVal);
                 AlbaOptionActivity.is_change = true;
             }
 
@@ -145,6 +146,53 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the spinner position for a stored value, or -1 when the trimmed value is not one of
+     * "0" up to count - 1. A missing value counts as unrecognised.
+     */
+    private int knownPosition(String stored, int count){
+        String trimmed = trimmedValue(stored);
+        for(int i = 0; i < count; i++){
+            if(trimmed.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value trimmed, with a missing value read as an empty one.
+     */
+    private String trimmedValue(String stored){
+        return (stored == null) ? "" : stored.trim();
+    }
+
+    /**
+     * Returns the entries for one key. When the stored value is unrecognised, a copy with one
+     * extra last entry showing that value is returned, or "-" when it is blank or missing.
+     */
+    private String[] withStoredEntry(String[] known, String stored){
+        if(knownPosition(stored, known.length) >= 0){
+            return known;
+        }
+        String[] entries = new String[known.length + 1];
+        System.arraycopy(known, 0, entries, 0, known.length);
+        String label = trimmedValue(stored);
+        entries[known.length] = (label.length() == 0) ? "-" : label;
+        return entries;
+    }
+
+    /**
+     * Returns the text to store for a spinner position, or null when the position is the extra
+     * entry or nothing is selected, meaning the stored value is kept.
+     */
+    private String valueToWrite(int position, int count){
+        if((position < 0)||(position >= count)){
+            return null;
+        }
+        return String.valueOf(position);
     }
 
     @Override
